In the web share menu, picking a row can lead nowhere. If Facebook cannot show its link dialog, or the Facebook, Twitter or email share fails, the menu closes and the user is left with nothing. A failure in the message row escapes the click and leaves the menu open. A second tap while the menu is closing also starts a second share.

Each opening should accept one choice, close the menu first for every row, and ignore later taps. When the chosen way of sharing fails, offer the system share sheet with the prepared message. Cancelling a Facebook share should stay silent.

I start from what a tap does today. The Facebook, Twitter and email listeners call dismissMenu first and then try to share inside a try block. The message listener does it the other way round: it counts the share, calls Utilities.sendMessage and only then calls dismissMenu, with no try block at all. So the four rows already disagree on when the menu closes and on what happens to a failure.

The common weakness is that a failure is invisible to the person who tapped. Twitter and email print the stack trace and stop. Facebook prints it and also sends it to BugReport. By then the menu is on its way out, so the user sees a menu that closes and nothing else. The Facebook row has a quieter dead end too: when ShareDialog.canShow answers false there is no other branch, so not even a log entry remains.

The message row fails in a worse way. If sendMessage throws, the exception leaves onClick and dismissMenu is never reached. An exception escaping a click handler on the main thread normally ends the app. I want this row to follow the same order as the others, which means it closes the menu before sharing. That is a small visible change, and a deliberate one.

The second problem is repetition. Nothing in the listeners remembers that a choice has been made. dismissMenu hands the containers to animateMenuOut, and the rows probably stay tappable while that animation runs. Two quick taps on email therefore call sendEmail twice, and a tap on the backdrop followed by a tap on a row closes the menu and still shares. Once a failure can open a sheet, a double tap could stack two sheets, so I treat both problems as one: one opening, one outcome.

For the replacement I choose the platform's own share sheet, an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. It needs no new layout row and no new wording, because passing null as the title leaves the heading to the system. A toast saying that sharing failed would need a text to translate and would still leave the user without a way to share.

The sheet carries shareMessage, the same string the Twitter, email and message rows already use. The Facebook row is different: it parses the value from getShareText as its content URL. I keep that as it is, since changing what Facebook receives is another question. For the sheet the full message is the better payload, because the receiving app may be anything that accepts plain text.

To accept one choice I add a boolean, menuClosing, and a small method, closeMenuOnce, which returns false if the menu is already closing and otherwise calls dismissMenu and returns true. The flag is set inside dismissMenu rather than in the new method. dismissMenu is public, so a host may call it directly, and a row tapped after such a call should be ignored as well. A direct call to dismissMenu still runs the animation as before.

The flag has to be cleared somewhere, or a fragment whose view is built again would come back with dead rows. onCreateView is the right place, because the listeners are attached there to freshly found views. WebActivity creates the fragment with a plain constructor call, so each opening probably gets its own instance anyway, but the reset keeps the rule correct if an instance is reused with a new view.

The Facebook code gets its own method, shareToFacebook, which returns whether the dialog was shown. The listener then reads as a decision: false opens the sheet, and an exception is printed, reported and then opens the sheet. The cast to AppCompatActivity stays inside the listener's try block, so a host of another type still ends in the same catch, now with a useful result. I fetch the context before the try so that the catch can use it.

The dialog callback changes as well. It is a raw FacebookCallback today, with a cast in onSuccess that feeds an empty handleResult, and an empty onError. I type it to Sharer.Result, drop the empty forwarding, and let onError print, report and open the sheet. onCancel stays empty, because a user who backs out has not met a failure. The CallbackManager is still a local that is only handed to registerCallback, so whether onError is ever delivered depends on how results reach it, and that has to be checked on a device. The canShow branch and the catch do not depend on it.

Opening the sheet can itself fail, so openShareSheet catches, prints and reports its own exception. Without that, a failure in the last resort would escape from a catch block and bring back the very crash I am removing from the message row. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from another kind of context needs it.

Take a shareMessage of "Look at this" and a sendMessage that throws. Under the present lines the share is counted, the exception leaves onClick, and dismissMenu does not run. Under the new lines menuClosing goes from false to true, the menu starts closing, the exception is printed, and the chooser opens with "Look at this" as EXTRA_TEXT. Now take two fast taps on email where nothing fails: today that gives two sendEmail calls, while afterwards the second closeMenuOnce finds menuClosing true and returns false, so there is one.

There is a limit I accept. The listeners can only react to what reaches them. If Utilities.shareTo or sendEmail swallows its own exception, which I would have to check, the row still ends quietly. I do not want to guess ahead by asking the package manager whether a mail or message app exists, because newer Android versions can hide installed apps from such a query, and a working row would then be diverted to the sheet for no reason.

Tests should pin down each branch: canShow returning false opens exactly one chooser, a throw from each row opens one chooser whose inner intent holds shareMessage, and a successful share opens none. One case should tap the backdrop and then a row and expect no share, another should call dismissMenu directly and then tap a row, and a third should build the view again and expect the rows to respond. The message row also needs a check that the menu begins closing before sendMessage is called. For Facebook, calling onCancel should open nothing, and calling onError should open one chooser.

@@ -5,11 +5,14 @@
  * pieces are not stored as literals; they come out of decryptString or decodeString at runtime.
  * onCreateView inflates the layout, hides the rows for apps that aren't installed, wires one
  * listener per row and animates the menu in. Each listener closes the menu and hands the prepared
- * strings to a sharing helper, reading the fragment's fields through the static accessors.
+ * strings to a sharing helper, reading the fragment's fields through the static accessors. Only
+ * the first tap counts, and a share that fails is offered again through the system share sheet.
  */
 package co.calvotro.clover.More.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -94,6 +97,11 @@
      */
     private String shareMessage;
     private String shareUrl;
+    /**
+     * Set as soon as the menu starts to close and cleared when a new view is created; while it is
+     * set, taps on the backdrop and the rows are ignored.
+     */
+    private boolean menuClosing;
 
     static {
         // The counters start at 0 and 1; NAME_SEED is not read anywhere in this class.
@@ -233,6 +241,8 @@
         twitterView = (BaseTextView) view.findViewById(R.id.tv_menu_twitter);
         emailView = (BaseTextView) view.findViewById(R.id.tv_menu_email);
         messageView = (BaseTextView) view.findViewById(R.id.tv_menu_message);
+        // A fresh view is an open menu again, even if this instance was closed before.
+        menuClosing = false;
         hideUnsupportedOptions();
         setClickListeners();
         animateMenuIn(itemContainer, menuContainer);
@@ -242,17 +252,16 @@
     }
 
     /**
-     * Attaches one listener to the backdrop and one to each option; the Facebook, Twitter and
-     * email rows close the menu before sharing, while the message row closes it after.
+     * Attaches one listener to the backdrop and one to each option; every row closes the menu
+     * before sharing, ignores taps on a closing menu and opens the share sheet on failure.
      */
     private void setClickListeners(){
         menuContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap outside the option rows lands on the backdrop and closes the menu without
-                // sharing.
-                dismissMenu();
-                return;
+                // sharing; a row tapped during the animation is ignored after this.
+                closeMenuOnce();
             }
         });
 
@@ -261,51 +270,26 @@
             public void onClick(View v) {
                 // The close animation starts before the share dialog opens, and stays started if
                 // the share fails below.
-                dismissMenu();
+                if (!closeMenuOnce()) {
+                    return;
+                }
+                Context host = getFacebookContext(WebShareMenuFragment.this);
                 try {
                     CloverStat.trackShareFacebook();
-                    // A new CallbackManager is created on every click and passed to the dialog's
-                    // callback registration.
-                    CallbackManager callbackManager = CallbackManager.Factory.create();
                     // Throws ClassCastException if the host is not an AppCompatActivity; the catch
-                    // below logs that case.
-                    ShareDialog shareDialog = new ShareDialog((AppCompatActivity) getFacebookContext(WebShareMenuFragment.this));
-                    shareDialog.registerCallback(callbackManager, new FacebookCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            // Only the success path casts the result to Sharer.Result and forwards
-                            // it to handleResult.
-                            handleResult((Sharer.Result) o);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onError(FacebookException e) {
-
-                        }
-
-                        public void handleResult(Sharer.Result result) {
-
-                        }
-                    });
-
-                    // When the Facebook link dialog can't be shown, nothing happens beyond the
-                    // closed menu.
-                    if (ShareDialog.canShow(ShareLinkContent.class)) {
-                        // The content URL comes from shareText through getShareText, not from
-                        // shareUrl.
-                        ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(getShareText(WebShareMenuFragment.this))).build();
-                        shareDialog.show(linkContent);
+                    // below handles that case. The content URL comes from shareText through
+                    // getShareText, not from shareUrl.
+                    boolean shown = shareToFacebook((AppCompatActivity) host,
+                            getShareText(WebShareMenuFragment.this));
+                    if (!shown) {
+                        openShareSheet(host);
                     }
-
                 } catch (Exception e){
-                    // Any failure, including the activity cast, is printed and sent to BugReport.
+                    // Any failure, including the activity cast, is printed and sent to BugReport
+                    // before the share sheet takes over.
                     e.printStackTrace();
                     BugReport.logException(e);
+                    openShareSheet(host);
                 }
             }
         });
@@ -343,8 +327,11 @@
 
             @Override
             public void onClick(View v) {
-                // The menu closes before sharing; a failure below leaves it closed.
-                dismissMenu();
+                // The menu closes before sharing; a failure below leaves it closed and opens the
+                // share sheet.
+                if (!closeMenuOnce()) {
+                    return;
+                }
                 try {
                     CloverStat.trackShareTwitter();
                     Context context = getFragmentContext(WebShareMenuFragment.this);
@@ -374,6 +361,7 @@
                     Utilities.shareTo(context, ((String) target[0]).intern(), builder.toString());
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    openShareSheet(getFragmentContext(WebShareMenuFragment.this));
                     return;
                 }
                 int step = twitterClickStepNext + 53;
@@ -620,15 +608,19 @@
 
             @Override
             public void onClick(View v) {
-                dismissMenu();
+                if (!closeMenuOnce()) {
+                    return;
+                }
+                Context host = getFragmentContextChecked(WebShareMenuFragment.this);
                 try {
                     CloverStat.trackShareEmail();
-                    Utilities.sendEmail(getFragmentContextChecked(WebShareMenuFragment.this), new String[0],
+                    Utilities.sendEmail(host, new String[0],
                             getShareUrl(WebShareMenuFragment.this),
                             getShareMessage(WebShareMenuFragment.this));
                 } catch (Exception e){
-                    // Failures are only printed; the menu has already closed.
+                    // The menu has already closed, so the share sheet is the way left to share.
                     e.printStackTrace();
+                    openShareSheet(host);
                 }
             }
         });
@@ -636,12 +628,18 @@
         messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This listener has no try block, so an exception from sendMessage reaches the
-                // caller and dismissMenu is not reached.
-                CloverStat.trackShareMessage();
-                Utilities.sendMessage(getMessageContext(WebShareMenuFragment.this),
-                        getShareMessage(WebShareMenuFragment.this));
-                dismissMenu();
+                // The menu closes first, as for the other rows, so a failure can't leave it open.
+                if (!closeMenuOnce()) {
+                    return;
+                }
+                Context host = getMessageContext(WebShareMenuFragment.this);
+                try {
+                    CloverStat.trackShareMessage();
+                    Utilities.sendMessage(host, getShareMessage(WebShareMenuFragment.this));
+                } catch (Exception e){
+                    e.printStackTrace();
+                    openShareSheet(host);
+                }
             }
         });
 
@@ -672,10 +670,83 @@
     }
 
     /**
+     * Closes the menu for the first tap and returns true; returns false without doing anything
+     * when the menu is already closing, so one opening leads to one choice at most.
+     */
+    private boolean closeMenuOnce(){
+        if (menuClosing) {
+            return false;
+        }
+        dismissMenu();
+        return true;
+    }
+
+    /**
+     * Opens the Facebook link dialog for linkText and returns true, or returns false when the
+     * dialog can't be shown. Exceptions are left to the Facebook listener.
+     */
+    private boolean shareToFacebook(final AppCompatActivity host, String linkText){
+        // A new CallbackManager is created on every share and passed to the dialog's callback
+        // registration.
+        CallbackManager callbackManager = CallbackManager.Factory.create();
+        ShareDialog shareDialog = new ShareDialog(host);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+
+            }
+
+            @Override
+            public void onCancel() {
+                // Backing out is the user's own choice, so no share sheet follows.
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                // The fragment may be gone by now, so the sheet is opened from the activity that
+                // hosted the dialog.
+                e.printStackTrace();
+                BugReport.logException(e);
+                openShareSheet(host);
+            }
+        });
+
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            return false;
+        }
+        ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(linkText)).build();
+        shareDialog.show(linkContent);
+        return true;
+    }
+
+    /**
+     * Last resort for a share that could not be made: offers shareMessage to every app that takes
+     * plain text. A failure here is printed and sent to BugReport, never thrown.
+     */
+    private void openShareSheet(Context host){
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            // Without a title of its own the sheet shows the system's heading.
+            Intent chooser = Intent.createChooser(sendIntent, null);
+            if (!(host instanceof Activity)) {
+                // Only an activity can start another one inside its own task.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            host.startActivity(chooser);
+        } catch (Exception e){
+            e.printStackTrace();
+            BugReport.logException(e);
+        }
+    }
+
+    /**
      * Shared by the backdrop and every option; it animates the same two containers that
-     * animateMenuIn animated in.
+     * animateMenuIn animated in, and marks the menu as closing so that later taps are ignored.
      */
     public void dismissMenu(){
+        menuClosing = true;
         int i = accessStepNext + 31;
         accessStep = i % 128;
         animateMenuOut(itemContainer, menuContainer);
